Once a loader has a request outstanding, its owner has no way to back out. A screen that closes, or that wants different data, must wait for the reply or the timeout. Until then its listener stays held, and a fresh load starts nothing. Let the owner of a loader abandon its outstanding requests: loading ends at once, the waiting listener is released, a new load can start straight away, and late replies or timeouts of the abandoned requests are ignored. Loaders that never do this must behave exactly as they do now.

The loader ties three things to an outstanding request: an entry in pendingRequests, the loading flag, and the listener in pendingListener. The comment on that field states the consequence plainly: a load issued during an outstanding request keeps the earlier listener and starts nothing. Nothing here lets the owner end that state early, so a closed screen stays referenced, and a second load is lost until the network answers or gives up.

The direct answer is a public method, cancelPendingRequests, that does under the loader's lock what the end of a load does, only sooner, and releases the listener as well: it empties pendingRequests, clears pendingListener and calls setLoading(false). If nothing is pending there are no ids to move and the flag is already off, so calling it on an idle loader is harmless.

Clearing the state is not enough, because the reply can still come in. onMessage would read pendingListener again, and by then it may belong to a newer load, which would get an answer to the wrong question. The late reply would also reach parseResponse with request type -1. That matters, since some loaders treat the request type as a page number. So the loader has to remember which ids it has given up on, and I keep them in a cancelledRequests set.

I consider simply ignoring every id that is absent from pendingRequests, which would save the set. But today a reply with an unknown id is still parsed, with type -1, and onRequestTimeout still runs for one. Dropping those would change results for loaders that never cancel anything. A separate set keeps the new behaviour limited to ids that were deliberately abandoned. The helper takeCancelled removes the id as it answers, so each entry goes away when its reply or timeout arrives. I assume the engine delivers one or the other for every request, which still has to be checked.

Take a load with listener A that sends request 5 with type 0, after which the screen moves on and loads with listener B. At present the second load starts nothing, and reply 5 is handled for A. With cancellation in between, pendingRequests becomes empty, cancelledRequests holds 5 and A is released, so the second load can send request 6 for B. When reply 5 arrives, takeCancelled(5) returns true and onMessage returns before parsing. Reply 6 is not in the set, so it is parsed as type 0 for B as usual.

The position of the checks matters because replies may arrive on another thread. In onMessage the first check comes after the request type and the listener have been read. If cancellation slips in between those reads, the check catches it; if it comes later, parseResponse already has the true type. A second check follows untrackRequest, for a cancellation made while parsing is under way. In that case the subclass may already have stored its data, but the released listener hears nothing. In onTimeout one check after untrackRequest is enough: an id cancelled earlier is in the set, and one already untracked can no longer be cancelled. Both onRequestTimeout and the timeout listener are then skipped.

There are limits I want written at the method. It covers requests that have been sent, so a load still reading the cache on the worker can go on to the network afterwards. A result already posted to the main thread also still arrives. Stopping those would mean giving every load an identity, which is a larger change. Ending the loading state also drops the timeout listener, so the owner has to set it again before the next load.

A test should pin down that cancelling with two requests pending turns isLoading off at once, that neither late reply reaches parseResponse or the old listener, and that a late timeout stays silent. It should also cancel from inside parseResponse, start a new load after cancelling and see only the new listener called, and confirm that a reply with an unknown id is still parsed with -1.

@@ -5,7 +5,8 @@
  * true while any request is pending, and each change is posted to the loading listener.
  * ResponseHandler lets the subclass parse each reply, untracks the request and reports the cached
  * data to the pending listener. A LOAD_SUCCESS result also persists the data and records when it
- * was saved.
+ * was saved. cancelPendingRequests abandons the outstanding requests, whose late replies and
+ * timeouts are then ignored.
  */
 package com.tencent.qt.sns.datacenter.ex;
 
@@ -21,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProxyDataLoader<T> extends AbstractDataLoader<T>
 {
@@ -29,10 +32,15 @@
 	 * Maps request id to request type. An empty map turns the loading flag off.
 	 */
 	private Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of abandoned requests whose reply or timeout has not arrived yet.
+	 */
+	private final Set<Integer> cancelledRequests = new HashSet<Integer>();
 	private boolean loading = false;
 	/**
 	 * Set only by a startLoad made while no request is pending. A load issued during an
-	 * outstanding request keeps the earlier listener and starts nothing.
+	 * outstanding request keeps the earlier listener and starts nothing. Cleared by
+	 * cancelPendingRequests.
 	 */
 	private DataListner<T> pendingListener = null;
 	
@@ -136,6 +144,26 @@
 		TaskConsumer.getInstance().execute(task);
 	}
 	
+	/**
+	 * Abandons all outstanding requests and releases the listener waiting for them, so a new load
+	 * can start at once. Ending the loading state also drops the timeout listener.
+	 * A load still reading the cache is not stopped, and a result already posted to the main
+	 * thread is still delivered.
+	 */
+	public synchronized void cancelPendingRequests() {
+		cancelledRequests.addAll(pendingRequests.keySet());
+		pendingRequests.clear();
+		pendingListener = null;
+		setLoading(false);
+	}
+	
+	/*
+	 * true if the request was cancelled; the id is forgotten afterwards
+	 */
+	private synchronized boolean takeCancelled(int reqId) {
+		return cancelledRequests.remove(reqId);
+	}
+	
 	public synchronized boolean isLoading() {
 		return loading;
 	}
@@ -316,10 +344,20 @@
 				listner = pendingListener;
 			}
 			
+			// Checked after the reads above, so a request cancelled between them is never parsed.
+			if(takeCancelled(reqId)) {
+				return;
+			}
+			
 			// Parsed before untracking, so isLoading still returns true while the subclass handles
 			// the reply.
 			ResultType resultType = parseResponse(response, reqType);
 			untrackRequest(reqId);
+			
+			// Cancelled while the subclass was parsing: the listener must not be called any more.
+			if(takeCancelled(reqId)) {
+				return;
+			}
 			
 			if(resultType == ResultType.LOCAL) {
 				throw new IllegalStateException("parseFromNetwork() can not return result type = " + ResultType.LOCAL);
@@ -341,6 +379,10 @@
 			DataTimeoutListner listener = timeoutListener;
 			int reqType = untrackRequest(reqId);
 			
+			if(takeCancelled(reqId)) {
+				return;
+			}
+			
 			// reqType is -1 when the id was not tracked.
 			onRequestTimeout(request, reqType);
 
